Editing the search history is a state that the search screen only half supports. While the chips can be deleted, pressing back leaves the whole screen instead of just ending the edit. Rotating the device silently drops the edit, and typing a new search leaves the edit bar hanging over it. If the bar goes away by any route other than its own button, the history can stay editable with no visible way to finish. Make back end the edit first, keep the edit across recreation, end it once text is typed, and never let bar and history disagree.

History edit mode lives in two objects at present: the section adapter, which is told through setEditMode, and editSnackbar, which offers the action that finishes. startHistoryEdit switches the adapter on and shows the bar, and the dismiss listener of the clear dialog switches the adapter off and dismisses the bar. The fragment itself keeps no record that the mode is on, so nothing else on the screen can react to it. That missing record is the common cause of the awkward cases I want to fix.

The most noticeable case is back. The screen is added over the browser screen on the back stack, and it doesn't claim the back press for edit mode. So a user who starts deleting chips and presses back to finish most likely loses the search screen altogether. A mode with its own bar and its own finishing action ought to take the first back press, and only the next one should leave.

The second case is recreation. On rotation the fragment is built again with fresh adapters, onDestroyView dismisses the bar, and no state about the edit is saved. The user comes back to an ordinary history and has to start the edit again. Losing the mode isn't harmful, but it is arbitrary, since the user did nothing to end it.

The third case is the bar and the adapter drifting apart. The bar is created with LENGTH_INDEFINITE, which only means that it doesn't time out. Another snackbar replaces it, and depending on the parent it lands in, it may also be swiped away. Nothing listens for that today, so the bar can go while the adapter is still in edit mode. The bar is described as the thing whose action ends the mode, so once it is gone the user is stuck with editable chips until something else happens to switch them off.

The centre of the solution is a single private property, isHistoryEditing, with a setter that also enables or disables an OnBackPressedCallback. Tying the two together means I can't set one and forget the other. I register the callback against viewLifecycleOwner, so it stops listening when the view goes and is registered again with the next view. While the mode is off the callback is disabled, so back goes to whoever handles it now.

I considered a callback that is always enabled and asks editSnackbar.isShownOrQueued when back is pressed. It needs less state, but it would then have to pass the press on by hand whenever there is nothing to end, and the bar would become the source of truth for something that must outlive it across a rotation. Asking the adapter is another option, but I would have to check whether it exposes its mode, and it is rebuilt with the fragment anyway. A flag owned by the fragment is simpler than either.

For ending the mode I want one function, endHistoryEdit, which clears the flag, tells the adapter and dismisses the bar. The dialog listener does the last two itself today, so it can call the function and keep the rest of its work, including bringing the history container back after a cancel. I leave the function unconditional on purpose. The listener makes those two calls unconditionally today, and guarding them behind the flag could change what happens if some other code puts the adapter in edit mode directly.

The finishing action on the bar goes through SearchFragmentClickHandler with the number 4, and I keep that path as it is. Pressing a snackbar action dismisses the snackbar, so a Snackbar.Callback attached to the bar sees this ending too, along with replacement and swiping. When onDismissed arrives and the flag is still set, it calls endHistoryEdit. The adapter may then hear setEditMode(false) twice, which is probably just a redundant refresh. There is no loop either, because dismissing a bar that has already gone does nothing.

That callback has one trap. onDestroyView dismisses the bar because the bar sits on the activity's content, and that is no sign that the user wants to stop editing. If the callback stayed attached, tearing down the view would clear the flag, and a fragment that later builds a new view would forget the mode. So I detach the callback before dismissing there. The flag then survives the view.

For recreation I save the flag in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once per instance, so a stale bundle can't overwrite a newer value when the same fragment builds a second view. Once the bar exists, onViewCreated checks the flag and calls startHistoryEdit, which sets up adapter and bar together. On a first opening there is no bundle, the flag keeps its initial false, and nothing extra happens. I do assume that the adapter remembers its mode when the stored entries arrive after setEditMode(true), and that has to be checked.

Typing is the last route out. Take a user in edit mode who types "w". Under the present lines, searchStateFlow becomes "w" and that is all: the adapter stays in edit mode and the bar stays up over whatever the screen now shows. Under the new lines, searchStateFlow still becomes "w", and since the text isn't empty and the flag is set, the mode ends and the bar goes. An empty text doesn't end it, and this matters: restoring an empty search box or clearing it can also fire the listener, and neither means that a search has begun.

Now take a rotation in edit mode with an empty box. Today the new instance starts with a fresh adapter and a bar that has been created but never shown. With the change, the saved value is true, onCreate sets the flag and enables the back callback, and onViewCreated shows the bar again. The next back press calls endHistoryEdit, the flag becomes false, the callback is disabled, and the following back press leaves the screen as before.

Existing callers keep what they have. SearchHistoryAdapter calls startHistoryEdit, whose name and signature stay, and editSnackbar stays a public lateinit property of the same type. BrowserFragment creates the screen with a plain SearchFragment(), which needs no arguments for any of this. One thing worth confirming is that BrowserActivity lets back presses reach the standard dispatcher, because an activity that swallows them would never give the callback its turn.

Tests should pin the transitions down and not the widgets. With a fragment scenario, start the edit, press back, and expect the fragment to be still there with the bar dismissed; press back again and expect it to leave. Recreate the scenario during an edit and expect the bar to be shown again; recreate it outside an edit and expect no bar. Then type one character during an edit and expect the mode to end while the flow holds that character. Finally, dismiss the bar directly and check that the next back press leaves the screen, which proves that the flag follows the bar.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -37,6 +38,9 @@
  * The search screen, added over the browser screen on the back stack: the search bar with the
  * chosen engine's icon, the clipboard link (or the current page), the search history and the hot
  * searches. A search opens its page in the browser's current tab.
+ *
+ * Editing the history is a mode of the screen: back ends the mode before it leaves the screen, and
+ * the mode is kept when the screen is recreated.
  */
 class SearchFragment : Fragment(), AdapterCallback, HistoryCallback, SectionCallback, SearchActionHost {
     lateinit var binding: FragmentSearchBinding
@@ -60,7 +64,35 @@
     /** Shown while the history is in edit mode; its action ends edit mode. */
     lateinit var editSnackbar: Snackbar
 
+    /** Whether the history is in edit mode; back belongs to the mode for as long as it lasts. */
+    private var isHistoryEditing = false
+        set(value) {
+            field = value
+            historyEditBackCallback.isEnabled = value
+        }
+
+    /** Takes back during edit mode, so that it ends the mode and keeps the screen. */
+    private val historyEditBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endHistoryEdit()
+        }
+    }
+
+    /** Ends edit mode with the bar, however the bar goes: the control that ends the mode is on it. */
+    private val editSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (isHistoryEditing) endHistoryEdit()
+        }
+    }
+
     fun clipboardViewModel(): ClipboardViewModel = clipboardModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isHistoryEditing = savedInstanceState.getBoolean(STATE_HISTORY_EDITING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchBinding.inflate(inflater, container, false)
@@ -68,6 +100,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyEditBackCallback)
         binding.historyList.layoutManager = LinearLayoutManager(requireContext())
         binding.historyList.adapter = searchHistorySectionAdapter
         concatAdapter.addAdapter(searchClipboardAdapter)
@@ -84,16 +117,39 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) performSearch(binding.editSearch.text.toString())
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
-        binding.editSearch.doAfterTextChanged { searchViewModel.searchStateFlow.value = it?.toString().orEmpty() }
+        binding.editSearch.doAfterTextChanged { onSearchTextChanged(it?.toString().orEmpty()) }
+        editSnackbar = createEditSnackbar()
+        // Edit mode outlives the view, so a new view takes it up again.
+        if (isHistoryEditing) startHistoryEdit()
+
+        viewLifecycleOwner.lifecycleScope.launch { SearchLifecycleCollector(this@SearchFragment) }
+    }
+
+    /** Passes the typed text on. Text in the box means a new search, which ends edit mode. */
+    private fun onSearchTextChanged(text: String) {
+        searchViewModel.searchStateFlow.value = text
+        if (isHistoryEditing && text.isNotEmpty()) endHistoryEdit()
+    }
+
+    /** Makes the edit bar for the current view, without showing it. */
+    private fun createEditSnackbar(): Snackbar {
         val endEdit = SearchFragmentClickHandler(this, 4)
-        editSnackbar = Snackbar.make(binding.root, R.string.search_history_edit_tip, Snackbar.LENGTH_INDEFINITE)
+        return Snackbar.make(binding.root, R.string.search_history_edit_tip, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.search_history_done) { endEdit(it) }
-
-        viewLifecycleOwner.lifecycleScope.launch { SearchLifecycleCollector(this@SearchFragment) }
-    }
-
-    /** The edit bar sits on the activity's content, so it goes with the screen. */
+            .addCallback(editSnackbarCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EDITING, isHistoryEditing)
+    }
+
+    /**
+     * The edit bar sits on the activity's content, so it goes with the screen. Its callback goes
+     * first: losing the view does not end edit mode.
+     */
     override fun onDestroyView() {
+        editSnackbar.removeCallback(editSnackbarCallback)
         editSnackbar.dismiss()
         super.onDestroyView()
     }
@@ -121,8 +177,16 @@
 
     /** Puts the history in edit mode, where each chip can be deleted. */
     fun startHistoryEdit() {
+        isHistoryEditing = true
         searchHistorySectionAdapter.setEditMode(true)
         editSnackbar.show()
+    }
+
+    /** Takes the history out of edit mode and puts the edit bar away. */
+    private fun endHistoryEdit() {
+        isHistoryEditing = false
+        searchHistorySectionAdapter.setEditMode(false)
+        editSnackbar.dismiss()
     }
 
     /** Asks before clearing every stored search. */
@@ -132,11 +196,15 @@
             .setNegativeButton(R.string.search_cancel, null)
             .setPositiveButton(R.string.search_history_clear_all) { _, _ -> SearchFragmentAction(this, 0).invoke() }
             .setOnDismissListener {
-                searchHistorySectionAdapter.setEditMode(false)
-                editSnackbar.dismiss()
+                endHistoryEdit()
                 // The trash control hid the history; a cancel brings it back.
                 ViewHelpers.setVisibleOrGone(binding.historyContainer, searchHistorySectionAdapter.items.isNotEmpty())
             }
             .show()
     }
+
+    private companion object {
+        /** Saved state: whether the history was in edit mode. */
+        const val STATE_HISTORY_EDITING = "history_editing"
+    }
 }
